The applied-jobs detail screen shows when a job was applied as month-day-year followed by a 24-hour clock, but only one afternoon time is tested. The hours where a 12-hour or 1-based pattern slips through, midnight and noon, are not checked. Nor is the last instant of a year, where rounding away the milliseconds would move the date. The history test also only checks that today's date opens the value, not that the rest has the expected shape. These boundaries need to be tested so a formatting slip fails a test instead of reaching users.

The detail screen of an applied job, `AppliedJobHistory2`, shows the stored application time in `txtJobHistoryApplyTime`. The afternoon test pins one value: a `JobHistory` whose time is 5 January 2024 at 14:30:00 local time has to read "01-05-2024 14:30:00". That catches a pattern with "hh" in place of "HH", which would print "02:30:00". It cannot catch every wrong hour pattern, because 14 is neither 0 nor 12.

The hours that separate the Java hour letters are midnight and noon. With "HH", 00:05:09 prints as "00:05:09". With "hh" it prints as "12:05:09", and with "kk" as "24:05:09". At noon, "HH" gives "12:00:00", and a 0-based 12-hour "KK" gives "00:00:00". A test at 14:30 passes with "kk" and cannot tell these apart. So I want one case just after midnight and one at exactly noon. Each expects the plain 24-hour reading.

A third boundary is the millisecond part. The afternoon test builds its time from `Calendar.getInstance()` and then calls `set` with year to second. That leaves the milliseconds of the moment the test runs, so each run stores a slightly different instant. The expected string only holds because the formatter drops the milliseconds. I want that to be explicit and repeatable. 31 December 2023 at 23:59:59.999 must read "12-31-2023 23:59:59". If the value were rounded to the nearest second, it would read "01-01-2024 00:00:00", which is the wrong day and the wrong year. Only the last millisecond of a year shows that in every field at once.

To keep the cases short, I pull the common setup into two helpers. The first builds the detail screen from a `Calendar`, the same way the afternoon test does now: a new `JobHistory`, `setTime` with the calendar's milliseconds, and a `jobHistory` extra on the intent. The comment about the list passing the entry on a tap moves along with it. The second builds a local time from year down to milliseconds. It calls `clear()` first, so no field is left from the current clock. Both use only what the file already calls: `Calendar`, `Intent`, `Robolectric.buildActivity` and the `JobHistory` setter.

I also considered leaving the afternoon test as it is and copying its body into each new case. That would be four copies of the same three setup lines, and each copy would inherit the stray milliseconds. Routing the afternoon case through the same helpers keeps its assertion exactly as it stands, "01-05-2024 14:30:00". The only difference is that its stored instant no longer depends on when the test runs.

The helpers are package-private and static, like `history()`. A sibling test could reuse them, but nothing else has to change. No production code is touched, and the `jobHistory` extra name stays as the screen reads it today.

The first test has a weaker spot. It checks only that the value starts with today's date formatted as "MM-dd-yyyy". That check would still pass if the time after the date were missing, printed in 12-hour form with an AM/PM marker, or written with a different separator. I keep the date check exactly as it is. Before it, I add a check that the whole value has the shape of two digits, dash, two digits, dash, four digits, a space, and then three two-digit groups separated by colons. The value is read once into a local variable and used as the failure message, so a failure shows what the screen actually printed.

The shape check accepts "01-05-2024 14:30:00" and any other value in that form. It rejects "01-05-2024 2:30:00 PM" and "01-05-2024". It leaves the actual time unchecked, which is right: that part depends on when the run applies, and the fixed-time cases cover the digits.

I also weighed accepting either the date before applying or the date after reading, so that a run crossing midnight would not fail. That would loosen the existing date assertion, though, so I leave it alone.

Worked through with the new helpers, the midnight case stores 9 March 2024 at 00:05:09.000 and expects "03-09-2024 00:05:09". Under "hh" the screen would show "03-09-2024 12:05:09" and the assertion fails. The noon case stores 15 June 2024 at 12:00:00.000 and expects "06-15-2024 12:00:00". The year-end case stores 23:59:59.999 and expects "12-31-2023 23:59:59".

All of these are local times, built and formatted in the same default time zone, as the afternoon test already assumes. None of them depends on the day the suite runs. I pick midnight and noon in months other than January, and leave a day-of-month above 12 in June. A swapped day and month would then show up as well as a wrong hour.

@@ -69,22 +69,59 @@
 		assertEquals("Beijing", text(job, R.id.txtJobHistory2City));
 		assertEquals(job.getString(R.string.part_time), text(job, R.id.txtJobHistory2FullOrParttime));
 		assertEquals("Translate contracts from Chinese into English.", text(job, R.id.txtJobHistory2JobDescription));
-		// Only the date part is compared, as month-day-year; the time that follows depends on when
-		// the test ran.
-		assertTrue(text(job, R.id.txtJobHistoryApplyTime).startsWith(new SimpleDateFormat("MM-dd-yyyy").format(new Date())));
+		// The whole value has the month-day-year and 24-hour shape; only the date part is compared,
+		// as the time that follows depends on when the test ran.
+		String applied = text(job, R.id.txtJobHistoryApplyTime);
+		assertTrue(applied, applied.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(applied, applied.startsWith(new SimpleDateFormat("MM-dd-yyyy").format(new Date())));
+	}
+
+	/** The detail screen of a stored application made at the given time. */
+	static AppliedJobHistory2 appliedAt(Calendar at) {
+		JobHistory applied = new JobHistory();
+		applied.setTime(at.getTimeInMillis());
+		// The stored entry is passed in the jobHistory extra, as the list passes it on a tap.
+		return Robolectric.buildActivity(AppliedJobHistory2.class, new Intent().putExtra("jobHistory", applied)).setup().get();
+	}
+
+	/** A local time down to the millisecond, with nothing left from the current clock. */
+	static Calendar localTime(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		at.set(year, month, day, hour, minute, second);
+		at.set(Calendar.MILLISECOND, millis);
+		return at;
 	}
 
 	@Test
 	public void anAfternoonApplyTimeIsNotShownAsMorning() {
-		JobHistory applied = new JobHistory();
-		Calendar at = Calendar.getInstance();
 		// 14:30 is an afternoon time: the shown value must read 14:30:00 in 24-hour form, not
 		// 02:30:00.
-		at.set(2024, Calendar.JANUARY, 5, 14, 30, 0);
-		applied.setTime(at.getTimeInMillis());
-		// The stored entry is passed in the jobHistory extra, as the list passes it on a tap.
-		AppliedJobHistory2 job = Robolectric.buildActivity(AppliedJobHistory2.class, new Intent().putExtra("jobHistory", applied)).setup().get();
+		AppliedJobHistory2 job = appliedAt(localTime(2024, Calendar.JANUARY, 5, 14, 30, 0, 0));
 		assertEquals("01-05-2024 14:30:00", text(job, R.id.txtJobHistoryApplyTime));
+	}
+
+	@Test
+	public void aMidnightApplyTimeReadsAsHourZero() {
+		// Just after midnight is hour 00 in 24-hour form, not 12 as on a 12-hour clock nor 24 as
+		// on a 1-based one.
+		AppliedJobHistory2 job = appliedAt(localTime(2024, Calendar.MARCH, 9, 0, 5, 9, 0));
+		assertEquals("03-09-2024 00:05:09", text(job, R.id.txtJobHistoryApplyTime));
+	}
+
+	@Test
+	public void aNoonApplyTimeReadsAsHourTwelve() {
+		// Noon is hour 12, not 00 as a 0-based 12-hour clock would show it.
+		AppliedJobHistory2 job = appliedAt(localTime(2024, Calendar.JUNE, 15, 12, 0, 0, 0));
+		assertEquals("06-15-2024 12:00:00", text(job, R.id.txtJobHistoryApplyTime));
+	}
+
+	@Test
+	public void theLastMillisecondOfAYearStaysInThatYear() {
+		// The milliseconds are dropped, not rounded: 23:59:59.999 on the last day of a year must
+		// not show as midnight of the next one.
+		AppliedJobHistory2 job = appliedAt(localTime(2023, Calendar.DECEMBER, 31, 23, 59, 59, 999));
+		assertEquals("12-31-2023 23:59:59", text(job, R.id.txtJobHistoryApplyTime));
 	}
 
 	@Test
